Sharing to Twitter hands the composer the title and text at whatever length they come in. A long description, or a moderately long one in Chinese, pushes the tweet over Twitter's limit once the link is counted, and the user has to cut it by hand before posting. The prefilled tweet should always fit with its link intact. The title matters more than the text, so the text is shortened first, or left out when hardly any room remains. Cuts should look clean and end in an ellipsis. Messages that already fit must stay exactly as they are.

At present shareTwitter joins title and text with a single space in a StringBuilder and passes the whole string to the composer through builder.text. If the URL parses, it goes to the same builder separately. Nothing measures the message between the join and the hand-over, so the length of the tweet is simply whatever the caller's strings add up to.

That matters because Twitter does not accept a tweet of any length. The limit is 280 units, and a link takes 23 of them however long it really is. A song description or an article summary easily runs past what remains. The composer would then open on a message that cannot be posted as it stands, and the user has to edit somebody else's text on a phone keyboard just to finish a share.

The units are not characters, and that is the part most easily got wrong. Latin letters, digits and common punctuation take one unit each, while Chinese, Japanese and Korean characters and emoji take two. A title of 10 Chinese characters with a text of 120 is only 131 characters once joined, which looks harmless, yet it weighs 261 units before the link. A plain check on String.length() would let it through, so I need a small weighing function that walks code points.

For the link I reserve 23 units plus one for the space that the composer probably puts between message and link. That leaves 256 units for the message. When the URL is malformed, the code prints the stack trace and urlObj stays null, so no link is attached. In that case the message may use all 280, and the decision therefore has to hang on urlObj and not on the url argument.

The first rule is that a message which fits is not touched. I keep the existing join as it is, in its own method, and compare its weight with the room available. If it fits, that very string is returned, including oddities such as the trailing space that an empty text leaves after a title. With "Song" and "Listen now" and a valid link, the present code gives "Song Listen now". The new code weighs it at 15 units against 256 and gives the same string.

When it does not fit, something has to give, and the order matters. Cutting the joined string from the end is the simplest choice, and it does take the text before the title. It would, however, leave useless stubs, such as one letter of the text and an ellipsis after a long title. I prefer to treat the two parts separately: if the title alone exceeds the room, it is shortened and the text is dropped. Otherwise the title stays whole and the text gets the remainder.

If that remainder is under 20 units, I leave the text out completely and send the bare title. Twenty units is a judgement: about three short English words or nine Chinese characters plus the ellipsis. Below that the fragment tells a reader nothing. A null or empty title cannot reach this branch, because then the text has at least 256 units to itself, so returning title there never yields null.

Where to cut is the next question. A substring at a fixed index could split a surrogate pair or part a letter from its combining accent, and the tweet would then show a broken glyph. BreakIterator from the standard library solves this: its character instance steps over whole user-perceived characters, and I add up weights until the next one would no longer fit beside the ellipsis. The ellipsis itself weighs two units under Twitter's rules, so I measure it with the same function instead of assuming one.

From that point I step back to a place where a line may break. I choose the line instance over the word instance because it keeps punctuation with the word before it, and because it allows a break between Chinese characters, where there are no spaces to look for. If the cut already falls right before whitespace, the last word is complete and no stepping back is needed. Whitespace left at the end is removed so the ellipsis sits against the last word.

One very long word, or a pasted string with no break in it, would make stepping back throw away nearly everything. So I accept the word boundary only when it lies beyond half of what fits. A title of 300 letters without a space, shared with a link, therefore becomes its first 254 letters and the ellipsis, which fills the 256 units exactly.

A worked example for the text: the title is "Song" and the text is the word "la" repeated 100 times with single spaces, 299 characters in all. Today the composer receives 304 characters, which together with the space and the link is 328 units. With the new rule the text has 251 units, of which 249 remain beside the ellipsis. The cut lands after the 83rd word and its space, the space goes, and the message weighs 255. The whole tweet comes to 279. For the Chinese case above, the text keeps 116 characters and the tweet again comes to 279.

There is a limit I accept. A web address inside the title or text is also counted as 23 units by Twitter, while my function weighs it by its characters. A long address is then overestimated, which is safe, but a very short one is underestimated and could push a message that sits right at the edge over the limit. Recognising addresses in free text the way Twitter does is a good deal of extra logic for a rare case, since the share link has its own argument. Emoji built from several code points are also overestimated, again on the safe side.

Nothing changes for callers in the signature of shareTwitter, in the image that goes to the builder, or in how the composer is started. What they may notice is that a long message arrives shortened, or without its text. I want that stated on the method itself, because somebody who passes a description should not have to discover it from the composer.

Tests should pin down that a message of exactly 256 units with a link goes through unchanged and that one of 257 is shortened. The malformed URL case needs the same pair at 280 and 281. Beyond that they should cover Chinese text, an emoji at the cut, a long title that displaces the text, a title that leaves fewer than 20 units, and a null title or text. The helpers are private, so the message would be read from the intent passed to startActivityForResult; how the composer lays out its intent extras still has to be checked.

@@ -4,7 +4,8 @@
  * Facebook path to work. Facebook results come back through a lazily created CallbackManager, and
  * Twitter results come through startActivityForResult. Both therefore depend on the host activity
  * forwarding onActivityResult to handleResult. The listener shows a toast for each outcome and
- * calls the overridable onShareResult, onShareError and onShareCancel hooks.
+ * calls the overridable onShareResult, onShareError and onShareCancel hooks. A message too long for
+ * one tweet is shortened before the composer opens, so that the tweet fits with its link.
  */
 package com.ixronix.echo.share;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.BreakIterator;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -40,6 +42,27 @@
      * The request code used to start the tweet composer, matched again in handleResult.
      */
     private static final int TWITTER_REQUEST_CODE = 0x111;
+
+    /**
+     * The most a tweet may hold, in the units tweetLength counts and not in characters.
+     */
+    private static final int TWEET_MAX_LENGTH = 280;
+
+    /**
+     * The units Twitter charges for a link, however long the link really is.
+     */
+    private static final int TWEET_LINK_LENGTH = 23;
+
+    /**
+     * With fewer units than this left after the title, a shortened text would say nothing and is
+     * left out.
+     */
+    private static final int TWEET_MIN_TEXT_LENGTH = 20;
+
+    /**
+     * Marks the place where a title or text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Created on the first Facebook share and reused after that, so handleResult has nothing to
@@ -106,6 +129,11 @@
         dialog.show(builder.build(), com.facebook.share.widget.ShareDialog.Mode.FEED);
     }
 
+    /**
+     * Opens the tweet composer with the title, the text and the link. When they do not fit into one
+     * tweet, the text is shortened or left out first, and the title is shortened only if it is too
+     * long by itself. The link is never cut.
+     */
     public void shareTwitter(Activity activity, String title, String text, String url, Object image) {
         Uri uri = null;
         // Twitter gets a local file URI, so an image is attached only when the loader already has
@@ -121,27 +149,16 @@
         }
         URL urlObj = null;
         // A malformed URL is printed to the log and the tweet goes out without a link instead of
-        // failing.
+        // failing. The message may then use the room the link would have taken.
         try {
             urlObj = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // Joins title and text with one space when both are present, so "Song" and "Listen now"
-        // give "Song Listen now". Either one alone is used as is.
-        StringBuilder messageText = new StringBuilder();
-        if (title != null) {
-            messageText.append(title);
-        }
-        if (text != null) {
-            if (messageText.length() > 0) {
-                messageText.append(' ');
-            }
-            messageText.append(text);
-        }
+        String messageText = buildTweetText(title, text, urlObj != null);
 
         TweetComposer.Builder builder = new TweetComposer.Builder(activity);
-        builder.text(messageText.toString());
+        builder.text(messageText);
         if (urlObj != null) {
             builder.url(urlObj);
         }
@@ -154,6 +171,101 @@
         if (intent != null) {
             activity.startActivityForResult(intent, TWITTER_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the joined title and text unchanged if they fit beside the link, and a shortened
+     * message otherwise.
+     */
+    private static String buildTweetText(String title, String text, boolean hasLink) {
+        int room = TWEET_MAX_LENGTH;
+        if (hasLink) {
+            // One more unit for the space between the message and the link.
+            room -= TWEET_LINK_LENGTH + 1;
+        }
+        String message = joinMessage(title, text);
+        if (tweetLength(message) <= room) {
+            return message;
+        }
+        if (title != null && tweetLength(title) > room) {
+            return shorten(title, room);
+        }
+        // Joining with an empty text counts the title together with its separating space.
+        int textRoom = room - tweetLength(joinMessage(title, ""));
+        if (textRoom < TWEET_MIN_TEXT_LENGTH) {
+            return title;
+        }
+        return joinMessage(title, shorten(text, textRoom));
+    }
+
+    /**
+     * Joins title and text with one space when both are present, so "Song" and "Listen now" give
+     * "Song Listen now". Either one alone is used as is.
+     */
+    private static String joinMessage(String title, String text) {
+        StringBuilder message = new StringBuilder();
+        if (title != null) {
+            message.append(title);
+        }
+        if (text != null) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts a value that is longer than room so that it fits together with a closing ellipsis.
+     */
+    private static String shorten(String value, int room) {
+        int available = room - tweetLength(ELLIPSIS);
+        // Steps over whole visible characters, so no surrogate pair or accent is torn apart.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        int end = 0;
+        int used = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            used += tweetLength(value.substring(end, next));
+            if (used > available) {
+                break;
+            }
+            end = next;
+        }
+        // Goes back to the last place where a line may break, unless the cut already follows a
+        // complete word or a very long word would cost more than half of what fits.
+        BreakIterator lines = BreakIterator.getLineInstance();
+        lines.setText(value);
+        if (!Character.isWhitespace(value.charAt(end)) && !lines.isBoundary(end)) {
+            int wordStart = lines.preceding(end);
+            if (wordStart > end / 2) {
+                end = wordStart;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Counts a value the way Twitter does: one unit for Latin and similar characters and common
+     * punctuation, two for everything else, such as Chinese characters and emoji.
+     */
+    private static int tweetLength(String value) {
+        int length = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean single = codePoint <= 0x10FF
+                    || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                    || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                    || (codePoint >= 0x2032 && codePoint <= 0x2037);
+            length += single ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     /**
